The promotion dialog reads its image URL and action URL from its arguments, but it gives callers no supported way to supply them. Anyone opening it has to know the raw bundle key strings, and the one place that opens it today passes nothing. Callers need a proper way to create a configured dialog. The dialog should also treat an empty value the same as a missing one. Today an empty action URL still gets routed, closes the dialog and is logged as the clicked content, and an empty image URL is still handed to the image loader.

The dialog takes everything it shows from `getArguments()`. In `createContentView` it reads the strings under the literal keys "arg_promotion_img_url" and "arg_action_url". It stores them in `promotionImageUrl` and `actionUrl` and calls `FrescoImageLoader.loadImage` with the image URL whenever a bundle exists, even if that URL is null. In `onClick` the only check before routing is `actionUrl != null`. Those key strings appear nowhere except inside this method. Nothing in the class builds a bundle. In the program the activity opens the dialog with a bare `new PromotionPopDialogFragment()` and `show(this, tag)`. So today the dialog always comes up with no image and an inert image view. A caller who wants a real promotion has to copy the private key strings by hand.

The first gap is a supported way to build a configured dialog. I want two public constants for the argument keys and a static factory that takes the image URL and the action URL, puts them in a fresh `Bundle` and sets it as the arguments. The keys keep exactly their present string values. That matters because fragment arguments are saved and restored with the fragment's state, and any code that already builds the bundle by hand should keep working. `createContentView` then reads through the constants instead of the literals, so the writer and the reader cannot drift apart.

I could put setters on the fragment instead of a factory. But plain fields would be lost when the system recreates the fragment, and the class already relies on arguments for exactly that reason. A factory that writes arguments fits the existing design and survives recreation without any save and restore code.

The second gap is how blank values are handled. `actionUrl != null` accepts an empty string. With an action URL of "", a tap on the image calls `DeepLinkRouter.routeUrl(getContext(), "")`, dismisses the dialog and logs "PromotionDialogClick" with content "". The user sees the dialog close without going anywhere, and the statistics record a click on nothing. An empty image URL is passed straight to the loader, as is a null one when the bundle exists. I want both values normalised once, as they are read: null or empty becomes null. A small private helper built on `TextUtils.isEmpty` does this, which needs the `android.text.TextUtils` import. Everything downstream then sees one meaning for "absent". I deliberately do not trim whitespace. Doing so would quietly rewrite non-empty values that are routed and logged today, and nothing in the code suggests padded URLs occur.

Next, the image load moves out of the bundle branch and is guarded by `promotionImageUrl != null`. When there is no image URL, the loader is no longer called at all. The image view stays as the layout defines it, which is also what happens today when there is no bundle. When there is a non-empty URL, the call is the same as before, with the same third argument of null. The `onClick` check stays `actionUrl != null`. Because of the normalisation, that check now also excludes the empty case, and that is the whole point. Two comments describe this behaviour: the one above the argument reading and the one in the image branch of `onClick`. Both have to be reworded so they say that a missing or empty value counts as absent, and that the factory is the normal source of the arguments.

Here are two examples. Take the arguments image "https://example.invalid/a.png" and action "". Today the image loads. A tap routes to "", dismisses and logs content "". With the change the image still loads, `actionUrl` is null, and a tap does nothing. That matches how the no-action case is already documented. Now take image "" and action "app://page". Today the loader is called with "", and a tap routes to "app://page", dismisses and logs it. With the change the loader is not called, and the tap behaves exactly as before.

The existing caller must be unaffected, and it is. `new PromotionPopDialogFragment()` with no arguments leaves the bundle null. Both fields stay null, no image loads, and taps on the image do nothing. The show event is still sent, the close icon and back press log "close" as before, the background colour is untouched, and "PromotionDialogShow" still fires once per content view creation, whatever the arguments contain. The public no-argument constructor remains, which fragments require anyway.

The factory accepts nulls on purpose. `Bundle.putString` with null simply stores null, and reading it back gives the same result as a missing key. So a caller that has only an image and no link can pass null for the action and get the documented "tap does nothing" behaviour. I do not make the factory reject a missing image. Refusing to build the dialog would be a policy change for callers, and the dialog already copes with no image.

A test should build the fragment through the factory and check that its arguments carry both values under the public keys. It should check that an empty action URL leaves a tap on the image without routing, dismissing or logging. It should check that a non-empty action URL still routes, dismisses and logs that URL as the content. It should check that an empty or null image URL never reaches the loader. And it should check that a fragment created with the plain constructor behaves exactly as it does now.

@@ -6,6 +6,7 @@
 package com.yy.bivideowallpaper.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +19,28 @@
 
 public class PromotionPopDialogFragment extends BaseFullScreenTranslucentDialog implements View.OnClickListener {
 
+    public static final String ARG_PROMOTION_IMG_URL = "arg_promotion_img_url";
+    public static final String ARG_ACTION_URL = "arg_action_url";
+
     private SimpleDraweeView promotionImage;
     private ImageView closeIcon;
 
     private String promotionImageUrl;
     private String actionUrl;
+
+    /**
+     * Creates a dialog that shows the image at promotionImageUrl and routes to actionUrl when the
+     * image is tapped. Either value may be null or empty: without an image URL nothing is loaded,
+     * and without an action URL taps on the image are ignored.
+     */
+    public static PromotionPopDialogFragment newInstance(String promotionImageUrl, String actionUrl) {
+        PromotionPopDialogFragment fragment = new PromotionPopDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROMOTION_IMG_URL, promotionImageUrl);
+        bundle.putString(ARG_ACTION_URL, actionUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,13 +56,15 @@
         closeIcon.setOnClickListener(this);
         setCancelOnTouchOutside(false);
 
-        // Both values come from the arguments. Without a bundle no image is loaded and actionUrl
-        // stays null, so taps on the image do nothing.
+        // Both values come from the arguments, normally set through newInstance. A missing or
+        // empty value counts as absent: no image is loaded without an image URL, and actionUrl
+        // stays null without an action URL, so taps on the image do nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            promotionImageUrl = bundle.getString("arg_promotion_img_url");
-            actionUrl = bundle.getString("arg_action_url");
-
+            promotionImageUrl = emptyToNull(bundle.getString(ARG_PROMOTION_IMG_URL));
+            actionUrl = emptyToNull(bundle.getString(ARG_ACTION_URL));
+        }
+        if (promotionImageUrl != null) {
             FrescoImageLoader.loadImage(promotionImage, promotionImageUrl, null);
         }
         StatisticsManager.onEvent("PromotionDialogShow");
@@ -67,8 +87,8 @@
                 break;
 
             case R.id.promotion_img:
-                // Tapping the image with no action URL neither routes nor dismisses, so the dialog
-                // stays open.
+                // Tapping the image with no action URL (missing or empty in the arguments) neither
+                // routes nor dismisses, so the dialog stays open.
                 if (actionUrl != null) {
                     DeepLinkRouter.routeUrl(getContext(), actionUrl);
                     dismissAllowingStateLoss();
@@ -84,4 +104,8 @@
         return 0x4D000000;
     }
 
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
